Tasks that work on a second catalog are not checked for having one. A copyAssets or moveAssets task without a destinationCatalog setting, or an exportAssets task without a catalog id, goes straight into session and permission lookups against nothing. An id naming no catalog is treated like a permission problem. Separately, when a user has no access to the source or destination of a cross-catalog move, or to an export's source, the check crashes instead of refusing the job. These jobs should be refused cleanly: missing or unknown catalogs as invalid parameters, lack of access as insufficient privileges.

Three task types in evaluatePermissions reach beyond the job's own catalog. copyAssets reads its destination from the destinationCatalog setting. moveAssets compares the job's catalog with that setting. exportAssets takes its source from task.getCatalogId(). In all three the id goes straight into ImplementationUtils.checkSessionId and then ImplementationUtils.getPermissionSet. Nothing checks first that an id was given, or that it names a catalog that exists.

When the setting is absent, valueForSetting probably returns null. checkSessionId(sessionId, null) is the call the cleanUpVault and fixContentVersions cases use to get a session with no catalog, so it probably succeeds. What getPermissionSet does with a null catalog still has to be checked. Either way the user gets a permission-flavoured outcome, or something worse, for what is really a malformed task. In copyAssets the likely result is InsufficientPrivileges with "User does not have permission to add assets", which sends the caller looking in the wrong place.

moveAssets has one more gap. srcCatId is this.catalogId, and as I understand the flow in invoke, that field is cleared to null when the job's destination task is cleanUpVault. A job like that can still carry a moveAssets task. Then srcCatId.equals(destCatId) throws a NullPointerException before any fault code is chosen.

The permission sets themselves can also be null. The comments in invoke treat a null permission set as "no access to this catalog". copyAssets already honours that with destEnabledPerms != null, and so does the same-catalog branch of moveAssets. The cross-catalog branch does not: it calls sourcePerms.contains and destPerms.contains directly. exportAssets calls sourcePerms.contains with no check at all. A user with no rights on the other catalog therefore gets a crash instead of InsufficientPrivileges. This is exactly the case those checks are meant to refuse.

My plan is one private static helper that every one of these task-named catalog ids passes through before it is used. It throws InvalidParameters when the id is null or blank, and the message names the task type and which role the catalog plays: source or destination. Otherwise it calls ImplementationUtils.checkValidCatalog on the id and returns the id unchanged. checkValidCatalog is already how invoke validates the job's own catalog. Reusing it means an unknown destination is refused with whatever fault that method raises for the job catalog, probably a catalog-not-found style code, and not with a misleading permission fault. The helper returns the original string, not a trimmed one, so valid ids reach checkSessionId exactly as they do today.

I considered checking these ids once in invoke, before the task loop. That would split the knowledge of which setting each task type reads across two places. exportAssets in particular uses task.getCatalogId(), not a setting, and moveAssets uses this.catalogId. Keeping the check inside each case, next to the line that reads the id, keeps the source of each id obvious. It also keeps the order of checks: checkLicensedFeatures still runs first for every task, so a missing licence is still reported as NotSerialized before any catalog problem.

I also thought about skipping checkValidCatalog for the moveAssets source, since invoke has normally validated that catalog already. Running it again costs one more lookup, and it lets all three cases go through the same helper. The null case for the source is the one that matters, because a job with a cleanUpVault destination never validated a catalog at all. I prefer the uniform call.

For the null permission sets, I give the cross-catalog moveAssets checks and the exportAssets check the same shape that copyAssets already uses: !(perms != null && perms.contains(...)). They throw the messages they throw today, so a user who lacks the permission sees the same text whether the set is empty or null. I extend the comment above the move checks to say that a null set counts as no access. The existing comment that sourcePerms stays null when both catalogs are the same is still true, since the same-catalog branch never reads it.

Take a job on catalog A whose only task is copyAssets with no destinationCatalog. Today the destination id is null and the outcome depends on getPermissionSet with a null catalog, most likely the "add assets" InsufficientPrivileges fault. After the change, evaluatePermissions throws InvalidParameters with "The copyAssets task has no destination catalog." before any session lookup for the destination.

Take a moveAssets task from A to B, where the user holds deleteAssetFromCatalog on A but the user's permission set on B comes back null. Today destPerms.contains throws a NullPointerException. After the change the job fails with InsufficientPrivileges and "User does not have permission to add assets to target catalog for move operation." If instead B is an id that names no catalog, checkValidCatalog refuses it before checkSessionId is ever called with it.

Blank ids such as an empty string or spaces count as missing. A setting present with no value is no more usable than an absent one, and passing it to checkValidCatalog would only produce a less precise error. The message reads the task type from task.getType(), so it shows the enum name, such as moveAssets or exportAssets.

Callers that pass well-formed jobs see no difference. A copy to an existing catalog, a same-catalog move, or an export with a catalog id all run the same session and permission checks as before, with the same messages. The calls in the tests and in the REST layer build RunJob the same way and get the same results, apart from the cases this change is meant to alter. runJobUnchecked, used by the trigger handler, does not go through evaluatePermissions and is untouched.

Tests should pin down several cases. copyAssets and moveAssets without destinationCatalog give InvalidParameters. An exportAssets task without a catalog id gives InvalidParameters. A destination id that names no catalog is refused through checkValidCatalog, not as InsufficientPrivileges. A cross-catalog move where the user has no access to the source or the destination gives InsufficientPrivileges, not an unchecked exception. A same-catalog move with canMoveAssets still succeeds.

One more test is worth having. A job with a cleanUpVault destination that also carries a moveAssets task should now fail with InvalidParameters, naming a missing source catalog, instead of the NullPointerException it meets today.

@@ -226,6 +226,21 @@
                     "Portfolio is not serialized for Smart Keywords.");
     }
 
+    /**
+     * Returns the id of a catalog a task works on, once it is known to be usable. A missing or
+     * blank id is refused with InvalidParameters, naming the task type and the role the catalog
+     * plays. Any other id must name an existing catalog, so no session or permission lookup is
+     * made against a catalog that does not exist. The id is returned unchanged.
+     */
+    private static String checkTaskCatalogId(String taskCatalogId, Task task, String role) throws DamEspException {
+        if (taskCatalogId == null || taskCatalogId.trim().isEmpty()) {
+            throw new DamEspException(FaultCode.InvalidParameters,
+                    "The " + task.getType() + " task has no " + role + " catalog.");
+        }
+        ImplementationUtils.checkValidCatalog(taskCatalogId);
+        return taskCatalogId;
+    }
+
     private void evaluatePermissions(Task task, Set<UserPermission> enabledPerms, Set<String> features, Job job) throws DamEspException {
         
         // Task settings are flattened into a name-to-value map. If two settings share a name, the
@@ -358,9 +373,11 @@
 
         case copyAssets:
         {
-            // The session and permissions are checked against the destination catalog named in the
-            // task settings, and adding assets there is required.
-            String destCatalogId = task.valueForSetting(TaskSetting.destinationCatalog);
+            // The destination catalog named in the task settings must be given and must exist.
+            // The session and permissions are then checked against it, and adding assets there is
+            // required.
+            String destCatalogId = checkTaskCatalogId(
+                    task.valueForSetting(TaskSetting.destinationCatalog), task, "destination");
             SessionFactory.Session session = ImplementationUtils.checkSessionId(sessionId, destCatalogId);
             Set<UserPermission> destEnabledPerms = null;
             try {
@@ -380,8 +397,11 @@
         {
             // User is getting session/perms that correspond to account running the catalog context.
             // We thus have to check permissions for both source and destination catalogs.
-            String srcCatId = this.catalogId;
-            String destCatId = task.valueForSetting(TaskSetting.destinationCatalog);
+            // Both catalogs must be known. The source is the job's catalog, which is null when the
+            // job's destination is cleanUpVault; the destination comes from the task settings.
+            String srcCatId = checkTaskCatalogId(this.catalogId, task, "source");
+            String destCatId = checkTaskCatalogId(
+                    task.valueForSetting(TaskSetting.destinationCatalog), task, "destination");
             
             SessionFactory.Session session = ImplementationUtils.checkSessionId(sessionId, destCatId);
             Set<UserPermission> destPerms = null;
@@ -402,7 +422,8 @@
             }
 
             // A move within one catalog needs canMoveAssets there. A move across catalogs needs
-            // deleteAssetFromCatalog on the source and addAsset on the destination.
+            // deleteAssetFromCatalog on the source and addAsset on the destination. A null
+            // permission set means the user has no access to that catalog, so the check fails.
             if(srcCatId.equals(destCatId))
             {
                 // Same catalog: user needs higher level permission on this catalog.
@@ -413,11 +434,11 @@
             }
             else
             {
-                if (!(sourcePerms.contains(UserPermission.deleteAssetFromCatalog)))
+                if (!(sourcePerms != null && sourcePerms.contains(UserPermission.deleteAssetFromCatalog)))
                 {
                     throw new DamEspException(FaultCode.InsufficientPrivileges, "User does not have permission to delete assets from source catalog for move operation.");
                 }
-                if (!(destPerms.contains(UserPermission.addAsset)))
+                if (!(destPerms != null && destPerms.contains(UserPermission.addAsset)))
                 {
                     throw new DamEspException(FaultCode.InsufficientPrivileges, "User does not have permission to add assets to target catalog for move operation.");
                 }
@@ -426,9 +447,9 @@
         }
         
         case exportAssets: {
-            // The source catalog comes from the task itself, not from the job's catalogId.
-            // Exporting needs canAdministerCatalog there.
-            String srcCatId = task.getCatalogId();
+            // The source catalog comes from the task itself, not from the job's catalogId, and it
+            // must be given and must exist. Exporting needs canAdministerCatalog there.
+            String srcCatId = checkTaskCatalogId(task.getCatalogId(), task, "source");
             SessionFactory.Session session = ImplementationUtils.checkSessionId(sessionId, srcCatId);
             Set<UserPermission> sourcePerms;
             // Fetch user's permissions for the source catalog.
@@ -437,7 +458,8 @@
             } catch(EspException e) {
                 throw DamEspException.damEspExceptionForEspException(e);
             }
-            if (!sourcePerms.contains(UserPermission.canAdministerCatalog)) {
+            // A null permission set means the user has no access to the source catalog.
+            if (!(sourcePerms != null && sourcePerms.contains(UserPermission.canAdministerCatalog))) {
                 throw new DamEspException(FaultCode.InsufficientPrivileges,
                         "User does not have permission to export assets");
             }
